The numeric limits in the input dialog are harder to follow than they should be: the two limited cases repeat the same filter setup, and the range check handles its bounds through a separate two-way comparison. Simplify both so limits are easy to adjust, without changing which input is accepted.

For a number entry, the dialog picks a limit from the label or the key. A label containing % gets 0..100, the keys rows and columns get 0..12, and anything else gets no range filter. Only the upper bound differs between the two limited cases, yet each branch builds its own InputFilterMinMax, wraps it in an array and assigns it to editValue.filters. In the filter itself, isInRange receives min and max as parameters although they are already properties of the class, renames them to a, b and c, and then writes the same membership test twice, once for each order of the bounds.

I want the choice of limit to be a plain value: a when that yields 100, 12 or null, followed by one assignment that runs only when there is a limit. The % test has to stay first, because an entry with key rows and a % in its label gets 100 today. Null has to mean that the filters are left alone, not replaced with an empty array. In the filter, minOf and maxOf put the bounds in order inside a single inclusive range, so the helper is no longer needed. Dropping support for reversed bounds would be shorter still, but it would change what the constructor accepts, so I keep it along with the comment that explains it.

With limit 12 and "1" in the field, typing "3" parses as 13. Today isInRange(0, 12, 13) is false and the keystroke is dropped; with the new test, 13 in 0..12 is false as well. For a filter built as (12, 0) and an input of 7, the present code falls to the second branch and checks 7 in 0..12, which is also the range that minOf and maxOf produce. Equal bounds give a one-value range either way.

A test should pin 0, 12 and 13 for a rows entry, 100 and 101 for a % label, the precedence of % over the key, and a reversed pair of bounds. A number entry with neither trait should still take a value above 100. The constructor parameters stay as they are, and so does the way the two activities open the dialog, with a context, a DataInfo and a SaveListener.

@@ -50,11 +50,12 @@
             // it to 0..12; other numbers get no range filter. The filter parses whole integers
             // only, so a decimal point is rejected in filtered fields even though the keyboard
             // offers one.
-            if (dataInfo.label.contains("%")) {
-                editValue.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 100))
-            } else if (dataInfo.key == "rows" || dataInfo.key == "columns") {
-                editValue.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 12))
+            val maxValue = when {
+                dataInfo.label.contains("%") -> 100
+                dataInfo.key == "rows" || dataInfo.key == "columns" -> 12
+                else -> null
             }
+            if (maxValue != null) editValue.filters = arrayOf<InputFilter>(InputFilterMinMax(0, maxValue))
         } else {
             editValue.inputType = InputType.TYPE_CLASS_TEXT
             if (dataInfo.type == INPUT_TEXT_CAPS) {
@@ -95,17 +96,13 @@
                 val input = Integer.parseInt(dest.toString().replaceRange(dstart, dend, source.subSequence(start, end)))
                 // With max 12 and "1" present, typing "3" gives 13, which is out of range, so the
                 // keystroke is dropped.
-                if (isInRange(min, max, input)) return source
+                // Bounds may come in either order and both ends are inclusive, so (12, 0) checks
+                // the same as (0, 12).
+                if (input in minOf(min, max)..maxOf(min, max)) return source
             } catch (nfe: NumberFormatException) { }
             // An empty result drops inserted text. A deletion still goes through because its
             // source is already empty, so the field can be cleared.
             return ""
         }
-
-        private fun isInRange(a: Int, b: Int, c: Int) : Boolean {
-            // Bounds may come in either order and both ends are inclusive, so (12, 0) checks the
-            // same as (0, 12).
-            return if (b > a) c in a..b else c in b..a
-        }
     }
 }
